In SendMsgWearBean, every text field in toString opens its quote at the end of the label and closes it with a separate escaped character after the value. The two halves are hard to pair by eye, and it is easy to leave one out. Make it obvious at a glance which fields print in quotes and which print bare. The printed text must stay exactly the same.

toString builds its result as one long concatenation. For each of the seventeen String fields the opening quote is the last character of the label literal, as in "carName='", and the closing quote is a separate char literal, '\'', on the far side of the value. Nothing ties the two together. If someone drops the trailing piece when adding a field, the class still compiles and prints an unbalanced quote. The two boxed fields, haveCar and isGps, differ from the rest only by lacking those marks, so the distinction explained in the comment above the return is hard to see in the code itself.

I want the quoting to be a single operation applied to a value. A small private static method, quoted, takes a String and returns it between two single quotes. Each text field then reads as its plain label followed by quoted(field), while haveCar and isGps keep their bare form. The difference between the two groups becomes a visible call, and the escaped char literal goes away because a single quote needs no escape inside a string literal.

I consider simply swapping '\'' for "'", which removes the escape but leaves every quote split across the value, so the pairing problem stays. A format string is worse: nineteen placeholders would sit far from their nineteen arguments, and a swapped pair would go unnoticed. A joiner class could handle the separators, but the separators are not what is awkward here, and it may tie the bean to a newer platform level than the app supports. Plain concatenation with one helper needs no import.

The output has to match character for character, because something may log or compare it. With carName set to "A1" and haveCar never set, the present expression starts with SendMsgWearBean{carName='A1' and later contains haveCar=null. With the helper, the label contributes carName= and quoted returns 'A1', so the start is identical, and the haveCar piece is not touched at all. With carName null, the present concatenation gives carName='null'. Inside quoted, concatenating a null String also yields the word null, so the result is again 'null' and no exception appears. An empty string gives two adjacent quotes both ways, and a value that itself contains a quote is printed unescaped both ways. The comment about null Strings and null boxed values therefore remains true as written.

The method is private and static, so the bean's public surface does not grow. A useful test fixes the complete string twice: once for a fresh instance, where every text field shows 'null' and both boxed fields show bare null, and once with a distinct value in every field. The second case catches a label paired with the wrong field, which is the one slip this kind of rewrite invites, and it also pins the field order and the comma separators.

@@ -42,25 +42,25 @@
         // String fields are printed inside quotes, while the boxed haveCar and isGps are not. So a
         // null String shows as 'null' in quotes, and a null Boolean or Integer shows as bare null.
         return "SendMsgWearBean{" +
-                "carName='" + carName + '\'' +
-                ", carPhoto='" + carPhoto + '\'' +
-                ", imei='" + imei + '\'' +
-                ", mileage='" + mileage + '\'' +
-                ", electric='" + electric + '\'' +
-                ", token='" + token + '\'' +
-                ", longitude='" + longitude + '\'' +
-                ", latitude='" + latitude + '\'' +
+                "carName=" + quoted(carName) +
+                ", carPhoto=" + quoted(carPhoto) +
+                ", imei=" + quoted(imei) +
+                ", mileage=" + quoted(mileage) +
+                ", electric=" + quoted(electric) +
+                ", token=" + quoted(token) +
+                ", longitude=" + quoted(longitude) +
+                ", latitude=" + quoted(latitude) +
                 ", haveCar=" + haveCar +
-                ", online='" + online + '\'' +
-                ", modelType='" + modelType + '\'' +
-                ", mac='" + mac + '\'' +
-                ", authentication='" + authentication + '\'' +
-                ", carId='" + carId + '\'' +
-                ", carNickName='" + carNickName + '\'' +
-                ", batterySpecCode='" + batterySpecCode + '\'' +
+                ", online=" + quoted(online) +
+                ", modelType=" + quoted(modelType) +
+                ", mac=" + quoted(mac) +
+                ", authentication=" + quoted(authentication) +
+                ", carId=" + quoted(carId) +
+                ", carNickName=" + quoted(carNickName) +
+                ", batterySpecCode=" + quoted(batterySpecCode) +
                 ", isGps=" + isGps +
-                ", uid='" + uid + '\'' +
-                ", imeiGps='" + imeiGps + '\'' +
+                ", uid=" + quoted(uid) +
+                ", imeiGps=" + quoted(imeiGps) +
                 '}';
     }
 
@@ -227,4 +227,8 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
